Editor's choice cards are sized from the current screen width and height, so on a screen wider than it is tall they become very wide, very flat strips with little room for image, title and author. Cards should keep roughly their portrait shape when the screen is wide, and should never take more than half of the screen's height, so that the rest of the page stays reachable. Portrait sizes must stay exactly as they are. Binding a card whose size has not changed should also stop forcing a new layout for it.

Binding computes the card size in place. The width is 0.85 of `widthPixels` and the height is 0.25 of `heightPixels`, each truncated with `toInt()`, and the result goes into a new `ConstraintLayout.LayoutParams` on `contentLayout`. Both shares are clearly chosen with a portrait phone in mind, where the width is the short side and the height is the long one. Nothing in the calculation considers the other case.

When the screen is wider than it is tall, the two shares work against each other. On 2400 by 1080 pixels the present lines give a card of 2040 by 270, while the same device held upright, at 1080 by 2400, gives 918 by 600. So turning the device more than doubles the width and cuts the height to less than half. A title, an author and an image then have to share a strip that is more than seven times as wide as it is high.

The simplest rule that keeps the portrait result is to tie the shares to the sides they were really meant for: 0.85 of the shorter side for the width and 0.25 of the longer side for the height. In portrait the shorter side is the width and the longer side is the height, so the same products come out, truncated in the same way. A square screen is also unaffected. I prefer this to a separate pair of shares for landscape, because a second pair would need tuning of its own and would make the card jump in shape at the point where the screen becomes wider than tall.

That rule alone can make the card too tall on a long, narrow device lying on its side. At 2400 by 1080 a quarter of the longer side is 600 pixels, which is more than half of the 1080 available. I therefore cap the height at 0.5 of the current screen height, which gives 918 by 540 there. The cap can never apply in portrait, since 0.25 of the height is always below 0.5 of it. On a squarer landscape screen of 1280 by 800 the cap is 400 and does not apply either, so the card becomes 680 by 320 instead of today's 1088 by 200.

The calculation moves into `cardSizeFor`, which takes two integers and returns a small `CardSize`. It needs neither an activity nor a view, so the rule can be checked with plain numbers. I use a nested data class rather than a platform size type so that such a check does not depend on Android classes. The three shares become named constants with a comment each, because the reason for measuring against the shorter or longer side is exactly what the bare numbers fail to tell.

I considered computing the size once, when the view is created, but then a recycled card would keep an old size if the screen dimensions changed while the adapter lived on. So binding still reads the metrics each time. What it need not do is assign new layout params each time, because setting them on a view requests a layout even when the numbers are equal. `resizeCard` on the view holder compares the current width and height first and returns if both match. A freshly inflated card probably carries other values from its layout file, so its first bind still assigns the params as today.

One case looks different although the device is upright: a split-screen window that is wider than tall, provided `getDisplayMetricsCompat` reports the window rather than the whole display, which still has to be checked. For 1080 by 800 the present lines give 918 by 200 and the new ones give 680 by 270. That follows the same intent, since such a window has the same shortage of height. I also assume that the cards probably sit in a horizontally scrolling list, where a narrower card simply lets more of the next one show. If the list turns out to be vertical, the free space beside the cards on wide screens deserves a look.

Callers need no change. `BlogFragment` holds the adapter in a nullable property and `EditorChoiceSetupAction` creates it without arguments, and both keep working because the constructor and the properties stay as they are. The dereference of `activity` during binding also remains, so the requirement to set it before the list is shown is the same. The header comment only says that the cards are sized from the screen, so I extend it to describe the new rule.

A test of `cardSizeFor` should pin 1080 by 2400 to 918 by 600, which protects the portrait result, then 2400 by 1080 to 918 by 540 for the cap, and 1280 by 800 to 680 by 320 for a wide screen below the cap. A test on a real view holder should call `resizeCard` twice with the same size and check that the layout params object is the same one after the second call, then call it with another size and check that the new width and height arrive.

@@ -1,5 +1,7 @@
 /*
- * Shows editor's choice entries as blurred cards sized from the screen. Callers set choices,
+ * Shows editor's choice entries as blurred cards sized from the screen. The width follows the
+ * screen's shorter side and the height its longer side, so a card keeps roughly its portrait
+ * shape on a wide screen. Callers set choices,
  * context, activity and listener before the list is shown. View creation sets up the blur over
  * each card's content, and binding fills in author, title and image and sends a tap to the
  * listener with that entry. activity is dereferenced with !! in both creation and binding.
@@ -30,9 +32,30 @@
     var context: Context? = null
     var activity: Activity? = null
     var listener: EditorChoiceItemListener? = null
+
+    companion object {
+        // Card width as a share of the screen's shorter side.
+        private const val CARD_WIDTH_SHARE = 0.85
+        // Card height as a share of the screen's longer side.
+        private const val CARD_HEIGHT_SHARE = 0.25
+        // Upper limit for the card height as a share of the current screen height.
+        // Only a screen that is wider than tall can reach it.
+        private const val MAX_CARD_HEIGHT_SHARE = 0.5
+    }
+
     override fun getItemCount(): Int {
         // A null list shows as empty.
         return choices?.size ?: 0
+    }
+    // Card size in pixels for a screen of the given size. In portrait this is 0.85 of the width
+    // by 0.25 of the height; a wide screen gets a similar card instead of a flat strip.
+    internal fun cardSizeFor(screenWidth: Int, screenHeight: Int): CardSize {
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        val width = (shortSide * CARD_WIDTH_SHARE).toInt()
+        val height = (longSide * CARD_HEIGHT_SHARE).toInt()
+        val maxHeight = (screenHeight * MAX_CARD_HEIGHT_SHARE).toInt()
+        return CardSize(width, minOf(height, maxHeight))
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       holder as EditorChoiceViewHolder
@@ -42,10 +65,9 @@
             subtitleText.text=my_item.author
             titleText.text=my_item.title
             context?.let { context -> Glide.with(context).load(my_item.image).into(iconImage) }
-            // card size follows the screen size
-            val width = (activity!!.getDisplayMetricsCompat().widthPixels * 0.85).toInt()
-            val height = (activity!!.getDisplayMetricsCompat().heightPixels * 0.25).toInt()
-            contentLayout.layoutParams = ConstraintLayout.LayoutParams(width, height)
+            // The screen may have changed since the last bind, so its size is read again.
+            val metrics = activity!!.getDisplayMetricsCompat()
+            holder.resizeCard(cardSizeFor(metrics.widthPixels, metrics.heightPixels))
           holder.itemView.setDebouncedClickListener {
             listener?.onEditorChoiceClick(my_item)
           }
@@ -75,5 +97,16 @@
         }
         return holder
     }
-    class EditorChoiceViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
+    data class CardSize(val width: Int, val height: Int)
+    class EditorChoiceViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // New layout params always request a layout, so a card that already has this size
+        // keeps the ones it has.
+        fun resizeCard(size: CardSize) {
+            val current = binding.contentLayout.layoutParams
+            if (current.width == size.width && current.height == size.height) {
+                return
+            }
+            binding.contentLayout.layoutParams = ConstraintLayout.LayoutParams(size.width, size.height)
+        }
+    }
 }
